Loading a local drawable goes wrong when an image in mmbichat/ exists but cannot be decoded. The caller silently receives null, and every later request for that name decodes the file again. Also, if decoding throws, the asset stream is never closed. An undecodable image should fail the same way a missing one does, with an IOException, and the stream should always be closed.

Right now `getDrawable` opens the PNG stream and builds a `TypedValue` at density 320. It then decodes through either `DrawableUtil.getDrawable` or `Drawable.createFromResourceStream`, and only afterwards closes the stream with a plain `if (stream != null) stream.close()`. That leaves two weaknesses. First, if the decode call throws, whether from a runtime exception or an out-of-memory error on a large bitmap, control never reaches the close, so the asset stream leaks. Second, the platform's `createFromResourceStream` returns null when the bytes are not a decodable image, and `DrawableUtil` probably behaves the same way. That null is returned as if it were a normal result.

The null then reaches `getLocalDrawable`, which runs `localDrawables.put(name, vdrawable)` with a null value. Its own comment promises that "a failed load throws before put", but a failed decode does not throw. Because `get` returns null for the stored null, the cache check `vdrawable == null` stays true. Each later call for that name opens and decodes the broken file again, and each one hands null back to a caller that was told failures arrive as IOException.

I want the decode wrapped in try/finally so the stream is closed on every path, in the same way `getLayoutView` already closes its parser in a finally block. After the stream is closed, a null drawable becomes an IOException that names the asset path. I am not adding a null check in `getLocalDrawable`. The loader is where "this asset could not be turned into a drawable" is known, and throwing there keeps the existing contract: `getLocalDrawable` never reaches `put`, so no entry is created. I also don't want to cache a placeholder, because that would hide a broken asset for the whole process lifetime. I keep the `stream != null` guard in the finally block so that part behaves exactly as before.

Take the name "bg" where mmbichat/bg.png is truncated. Today `createFromResourceStream` yields null and the stream is closed. The first call to `getLocalDrawable` stores ("bg", null) and returns null, and every later call decodes again and returns null. With the change, the first call throws an IOException with the message "Cannot decode mmbichat/bg.png", no map entry exists, and the next call tries again and throws again. A valid bg.png gives the same Drawable as today, and it is still cached and shared. For a missing file, `getInputStream` still throws from `open` before the try block, as it does now.

The only behaviour a caller notices is that an undecodable asset now produces an IOException instead of null. That exception is already declared on `getLocalDrawable`, so I update its javadoc to say so. A test should check three things: a corrupt PNG throws IOException from `getLocalDrawable` and leaves nothing cached, a valid PNG returns the same instance on repeated calls, and a decoder that throws still leaves the stream closed.

@@ -43,19 +43,26 @@
 	private static Drawable getDrawable(Context context, String name)
 			throws IOException {
 		// For example, the name "bg" opens mmbichat/bg.png from the assets. A missing file throws
-		// IOException to the caller.
+		// IOException to the caller, and so does a file that cannot be decoded.
 		InputStream stream = getInputStream(context, "mmbichat/" + name
 				+ ".png");
-		TypedValue value = new TypedValue();
-		// Marking the source as 320 dpi lets the resources scale the bitmap to the screen's
-		// density.
-		value.density = 320;//密度为320dpi
-		Drawable drawable = Build.VERSION.SDK_INT > drawableApiLevel ? DrawableUtil
-				.getDrawable(context.getResources(), value, stream, name, null)
-				: Drawable.createFromResourceStream(context.getResources(),
-						value, stream, name);
-		if (stream != null)
-			stream.close();
+		Drawable drawable;
+		try {
+			TypedValue value = new TypedValue();
+			// Marking the source as 320 dpi lets the resources scale the bitmap to the screen's
+			// density.
+			value.density = 320;//密度为320dpi
+			drawable = Build.VERSION.SDK_INT > drawableApiLevel ? DrawableUtil
+					.getDrawable(context.getResources(), value, stream, name, null)
+					: Drawable.createFromResourceStream(context.getResources(),
+							value, stream, name);
+		} finally {
+			// Closes the stream whether decoding succeeds or throws.
+			if (stream != null)
+				stream.close();
+		}
+		if (drawable == null)
+			throw new IOException("Cannot decode mmbichat/" + name + ".png");
 		return drawable;
 	}
 
@@ -93,7 +100,7 @@
 	 * @param context
 	 * @param name
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the asset is missing or cannot be decoded
 	 */
 	public static synchronized Drawable getLocalDrawable(Context context,
 			String name) throws IOException {
